The preview-tap test is named as if a tap toggles the effects panel, but it only checks that one tap hides it. If a second tap failed to bring the panel back, the panel could be stuck hidden and the test would still pass. The test should cover both directions.

Right now the tap test gets the HomeEffectsView from `home.getWeatherView()`, posts a single `PreviewClickEvent` through `EventBusHelper.postMessage`, idles the main looper and asserts that `effects.isHidden()` is true. That covers only half of a toggle. A handler that always hides the panel, or one that hides it and never shows it again, would pass just as well. The test also never checks that the panel was shown to begin with, so it cannot prove the tap changed anything.

I want the test to start from a shown panel, tap once and see it hidden, then tap again and see it shown. Each tap is the same two steps: post the event, then idle the looper so the fragment show/hide transaction has run before anything is checked. I am pulling those two steps into a small private helper placed next to `nextScreen`, so both taps are posted and settled the same way. I could copy the two lines twice, but a toggle check that can be extended later, for example with a third tap, reads better when each tap is a single call. The same instance is checked each time because show and hide should act on the existing fragment rather than replace it. If the home screen instead swapped in a new fragment on the second tap, the final assertion would fail, and it should fail, since the state of the panel would be lost.

As for the values: today, after one tap, `isHidden()` is true and the test ends. With the change, `isHidden()` is false before any tap, true after the first and false after the second. If the second tap is ignored, it stays true and the last `assertFalse` fails. The initial `assertFalse` relies on the panel being visible after setUp. That is probably so, because the summary test reads the weather text views straight from this fragment.

No other test posts preview taps, so nothing else needs to change. The looper idle stays inside the helper, so no check runs before the transaction commits.

@@ -139,6 +139,15 @@
         return next;
     }
 
+    /**
+     * Posts one tap on the preview and idles the main looper, so the effects panel's show or hide
+     * has run before the caller checks it.
+     */
+    private void tapPreview() {
+        EventBusHelper.postMessage(new PreviewClickEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theWeatherSummaryShowsTheStoredWeather() {
         HomeEffectsView effects = (HomeEffectsView) home.getWeatherView();
@@ -291,10 +300,15 @@
     public void tappingThePreviewTogglesTheEffectsPanel() {
         HomeEffectsView effects = (HomeEffectsView) home.getWeatherView();
 
-        EventBusHelper.postMessage(new PreviewClickEvent());
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // The panel starts shown, so the first tap must hide it and the second must bring the
+        // same panel back.
+        assertFalse(effects.isHidden());
+
+        tapPreview();
         assertTrue(effects.isHidden());
+
+        tapPreview();
+        assertFalse(effects.isHidden());
     }
 
     @Test
